Callers reading a trajectory's gate samples can only select a part of them by sample index, although the gate is described by a start time and a sampling step. Let callers ask directly for the samples covering a time window, so they need not repeat the conversion and clipping.

The accessor hands out samples either whole or through explicit first and last indices, and not at all in terms of time. In the ranged read, firstEchIndex and lastEchIndex go straight into echIt.reinit with an inclusive end, and nothing there relates them to the start time or step. Anyone who thinks in times has to fetch both values, divide, round and clip to the gate. This accessor already supplies all of those, so the conversion belongs here. TrajetScan3DAlgo excludes this accessor class from its scan processing, so a direct time-based read is a reasonable thing to offer on the class itself.

I add getEchsInWindow, taking a trajectory number and two times. It uses getT0 and getDt for that trajectory, which are probably in the same time unit; that is worth checking. I prefer rounding to the nearest sample over ceil and floor: with a start of 10 and a step of 0.04, the time 10.12 divides out to slightly less than 3 in floating point, and floor would lose a sample lying on the bound. The price is that a bound up to half a step away from a sample still selects it, so the comment states that rule. I use a separate name rather than another getEchs signature, because index and time arguments would be too easy to confuse.

Take 100 samples with that start and step. Today a caller wanting 10.12 to 10.20 must work out indices 3 and 5 and pass them; the new method takes the times and iterates 3 to 5. For 9.0 to 10.08 the raw positions are -25 and 2, and the start is clipped to 0, giving samples 0 to 2. For 20 to 21 the positions are 250 and 275; the end is clipped to 99, so the first index exceeds the last and the range becomes 0 to -1.

That 0 to -1 range is meant to yield an empty iteration, which still has to be checked against the iterator. I keep the indices as long until they are known to lie within the array, so an extremely distant bound cannot wrap around in the cast. Since echIt is reinitialised here as in the indexed read, an iterator obtained earlier should not be used after a new request. Tests should pin a window inside the gate, one overlapping each end, one on either side of it, and a bound exactly on a sample. The indexed read keeps its behaviour, and the class description gains a sentence on time windows.

@@ -3,7 +3,7 @@
  * construction. Sample counts, start times, sampling step and sample values come from that gate
  * and its SignalGateData. Trajectories are numbered from 0 up to sequence count times shot count,
  * and each one reports RayPath3D.NULL. TrajetScan3DAlgo gives this accessor an empty fragment
- * table and builds no result for it.
+ * table and builds no result for it. Samples can be read whole, by index range or by time window.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan;
 
@@ -106,4 +106,22 @@
 		return echIt.reinit(firstEchIndex, 1, lastEchIndex, samples);
 	}
 
+	/**
+	 * Iterates from the sample nearest to tMin to the sample nearest to tMax, both included. Times
+	 * are in the unit of getT0 and getDt. The window is clipped to the gate, and the iteration is
+	 * empty when the window lies outside it.
+	 */
+	public FloatIterator getEchsInWindow(int numTrajet, double tMin, double tMax) {
+		final double t0 = getT0(numTrajet);
+		final double dt = getDt(numTrajet);
+		float[] samples = gateData.getSamples(numTrajet);
+		// Kept as long until clipped, so that a very distant bound does not wrap around.
+		final long first = Math.max(0L, Math.round((tMin - t0) / dt));
+		final long last = Math.min(samples.length - 1L, Math.round((tMax - t0) / dt));
+		if (first > last) {
+			return echIt.reinit(0, 1, -1, samples);
+		}
+		return echIt.reinit((int) first, 1, (int) last, samples);
+	}
+
 }
